When a customer track is added together with its questions and some of those questions fail, the caller learns only that something was not added. The track already exists by then, so submitting everything again would create a second track, and nothing says which questions are missing.

After such a partial failure, a screen should be able to find out which questions were not added and send just those again for the same track, with the outcome arriving through the same combined callback. Starting another track with questions should discard the leftovers. Existing results and messages must stay as they are.

Adding a track with questions is two steps for the server: the track goes first, then each question is sent against the new track's id. Once the second step begins, the track is already stored. The question loop does not stop on a failure, which is sensible, but the only thing it remembers about a failure is an AtomicBoolean named result that flips to false. When the loop ends, the view gets that flag, the code of the last reply, the fixed text 有问题没有添加成功 and the track.

That is too little to recover from. Take three questions A, B and C, where B fails and C succeeds. Today the view receives success false, C's code and the fixed text. It knows the track, but not that B is the one missing. CustomerTrackEditActivity passes a fresh copy of its adapter data to addTrackWithQuestion, so its natural second attempt is to submit the lot, and that creates another track carrying A and C a second time.

The information does exist inside the loop, it is just thrown away. Each reply corresponds to the question sent last, and the callback calls iter.remove() on that item straight away. Since every earlier item has already been removed from questionsx, the question being answered is always the one at index 0 just before the removal. So on a failure I can put questionsx.get(0) into a list of failed questions, with no extra bookkeeping for a current item. The read has to come before iter.remove(); after it, index 0 would be the next question, or nothing at all on the last reply.

With that list in place the boolean is redundant: an empty list means everything went in. I therefore replace the AtomicBoolean and drop its import, instead of keeping two records of the same fact that could drift apart. The list needs no holder object either, because the callback only adds to it and never reassigns the local.

The more obvious route is to hand the failed questions to the view through onAddTrackWithQuestion. That changes the TrackOpView interface, and every implementer would have to follow. Putting the details into the message is no better, because it alters a text that screens probably show as it stands and still gives the caller nothing it can resend. Keeping the leftovers in the presenter, with one method to read them and one to retry them, leaves the callback alone. A caller could also loop over addQuestion itself, but that reports per question and would make each screen rebuild the sequencing that addNewTrackQuestions already does.

For the retry I reuse addNewTrackQuestions as it is, with the stored customer id, the stored track and the stored questions. The outcome then arrives through the same callback with the same track. In the example, the retry sends only B. If it succeeds, the view gets success true with B's own code and message, and the leftovers are empty. If it fails again, the view gets false with the fixed text, and B is available for another attempt.

That method calls next() on its iterator without checking, so an empty list would throw NoSuchElementException. The retry must return before getting there when nothing is left, and a boolean return tells the caller whether anything was sent. I also take the questions out of the field before sending. A second tap while the first retry is still running then finds nothing and returns false, so the same question does not go out twice. The comment about the precondition names addTrackWithQuestion as the only caller, so it has to mention the new one.

Timing matters in two places. The leftovers have to be stored before onAddTrackWithQuestion is called, because a screen will most likely ask for them from inside that callback. They should also be stored when mTrackOpView is null, since the questions failed whether or not anyone is listening; the null check therefore guards only the report. And addTrackWithQuestion clears the field at the start, so a retry after a new submission cannot attach old questions to the earlier track.

One limit remains. A failure can also mean that the reply was lost after the server had stored the question, and then a retry would add it twice. The presenter cannot tell those cases apart from a success flag, and the same risk exists whenever a user repeats addQuestion by hand. That is why I leave the retry to an explicit call and do not resend automatically.

A test should run three questions with the second failing and check that the callback still gives false, the last code and the fixed text, that exactly the second question is reported as left over, and that a retry sends one request with the same track id. It should also check that a retry with nothing left returns false without sending, that a failure on the last question is recorded correctly, and that starting a new track with questions empties the leftovers. Reading the leftovers should give a copy, so changing that list must not affect what a retry sends.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrackPresenter extends BasePresenter {
     public static final String ANSWER_TYPE_MANUAL = "manual";
@@ -54,6 +53,13 @@
     private TrackListView mTrackListView;
     private TrackOpView mTrackOpView;
     private TrackQuestionView mTrackQuestionView;
+    /**
+     * Questions that could not be added in the last addTrackWithQuestion or retry run, with the
+     * customer and track they belong to, so that retryFailedQuestions can send them again.
+     */
+    private String mFailedCustomerId;
+    private BeanTrackData mFailedTrack;
+    private List<BeanTrackQuestion> mFailedQuestions = new ArrayList<>();
 
     /**
      * One instance is shared by every callback. Each parse passes its own TypeToken so that
@@ -220,6 +226,8 @@
      */
     public void addTrackWithQuestion(final String customerId, final String content, final List<String> pictures, final Double retail, final List<BeanTrackQuestion> questionList)
     {
+        // Questions left over from an earlier track must not be retried once a new one is started.
+        mFailedQuestions = new ArrayList<>();
         // A separate presenter adds the track so that its onAddTrack can be intercepted here. The
         // anonymous view below is declared inside this instance method, so isOut() and
         // mTrackOpView in it refer to this outer presenter, not the helper.
@@ -295,10 +303,8 @@
         List<BeanTrackQuestion> questionsx = new ArrayList<>(questions);
         TrackPresenter presenterx = new TrackPresenter();
         Iterator<BeanTrackQuestion> iter = questionsx.iterator();
-        // A captured local in an anonymous class must be effectively final. The AtomicBoolean
-        // holds a flag that the callback can still change, and it stays false once any question
-        // fails.
-        AtomicBoolean result = new AtomicBoolean(true);
+        // Collects the questions that fail in this run; it stays empty when all of them are added.
+        List<BeanTrackQuestion> failed = new ArrayList<>();
         presenterx.setTrackQuestionView(new TrackQuestionView() {
             @Override
             public void onGetQuestions(boolean success, int code, String message, List<BeanTrackQuestion> list) {
@@ -320,28 +326,61 @@
                 // Questions are sent strictly one after another. Each reply removes the item just
                 // sent, which the earlier next() call made legal, and then sends the next one.
                 // With three questions where the second fails, all three are still attempted, and
-                // result ends up false.
-                if(! success){ result.set(false); }
+                // failed ends up holding the second. Finished items are already removed, so the
+                // question this reply belongs to is always the first one left.
+                if(! success){ failed.add(questionsx.get(0)); }
                 iter.remove();
                 if(iter.hasNext())
                 {
                     BeanTrackQuestion question = iter.next();
                     presenterx.addQuestion(customerId, trackId, question.getQuestion(), question.getAnswer(), question.getAnswerType());
-                }else if(mTrackOpView != null){ //结束了
-                    // The code and message come from the last reply. If any earlier question
-                    // failed, the message is replaced by a fixed failure text and success is
-                    // reported as false, with the track data still passed along.
-                    if(! result.get()){ message = "有问题没有添加成功"; }
-                    mTrackOpView.onAddTrackWithQuestion(result.get()
-                            , code, message, track);
+                }else{ //结束了
+                    // Stored before the report, so the view can read or retry the failed
+                    // questions from inside its callback.
+                    mFailedCustomerId = customerId;
+                    mFailedTrack = track;
+                    mFailedQuestions = failed;
+                    if(mTrackOpView != null){
+                        // The code and message come from the last reply. If any question failed,
+                        // the message is replaced by a fixed failure text and success is
+                        // reported as false, with the track data still passed along.
+                        if(! failed.isEmpty()){ message = "有问题没有添加成功"; }
+                        mTrackOpView.onAddTrackWithQuestion(failed.isEmpty()
+                                , code, message, track);
+                    }
                 }
             }
         });
 
         // Precondition: questions must be non-empty, or this next() throws NoSuchElementException.
-        // addTrackWithQuestion only calls this method when hasQuestions is true.
+        // addTrackWithQuestion only calls this method when hasQuestions is true, and
+        // retryFailedQuestions only when there are failed questions.
         BeanTrackQuestion question = iter.next();
         presenterx.addQuestion(customerId, trackId, question.getQuestion(), question.getAnswer(), question.getAnswerType());
+    }
+
+    /**
+     * 获取最近一次新增回访时没有添加成功的问题
+     * @return 问题清单的副本，没有则为empty
+     */
+    public List<BeanTrackQuestion> getFailedQuestions()
+    {
+        return new ArrayList<>(mFailedQuestions);
+    }
+
+    /**
+     * 为已新增的回访重新添加失败的问题，结果仍通过onAddTrackWithQuestion回调
+     * @return 没有需要重试的问题时返回false，此时不会有回调
+     */
+    public boolean retryFailedQuestions()
+    {
+        if(mFailedQuestions.isEmpty()){ return false; }
+
+        // Taken out of the field first, so a second call during the retry sends nothing twice.
+        List<BeanTrackQuestion> questions = mFailedQuestions;
+        mFailedQuestions = new ArrayList<>();
+        addNewTrackQuestions(mFailedCustomerId, mFailedTrack, questions);
+        return true;
     }
 
     /**
